Adding participants can crash the dialog when the shared selection still holds a row position from an earlier, longer search: the position no longer exists in the current results. Such leftover positions should be ignored, so the valid picks are still added and the dialog closes normally.

onClick walks ParticipantSelectAdapter.selectedPositions and uses each entry directly as an index into searchResults. Those two things have different lifetimes: the selection is static and belongs to the adapter class, while searchResults is whatever list this listener was constructed with. Nothing in the loop checks that a position still fits the list. If the selection was made against a longer result set and was not reset since, searchResults.get throws IndexOutOfBoundsException, the click handler aborts, and the steps that should follow the loop, showing the count and closing the dialog, never happen.

Take searchResults with three rows and a selection of 1 and 5. Today the row at 1 is handled, then get(5) throws, leaving the delegate from row 1 possibly already added while the dialog stays unfinished. With the check, 5 is not below the size of 3, so the loop moves on and the handler carries on to the count and the dismissal. With a selection of 0 and 2 both positions fit, and both rows go through the same duplicate check as before.

I considered emptying the selection when the listener is constructed. The fragment does construct it while attaching it to the add button, but whether the adapter has already set up its static list by then, or whether ticks may legitimately exist, still has to be checked. Checking at the point of use depends on neither. I also prefer skipping a single position over discarding the whole selection, because the remaining entries may be rows the user has just ticked.

The limit is that a leftover position which happens to fit the new list still picks whatever row is there; nothing in the index alone tells it apart from a fresh tick. A test should pin down a mixed selection with one valid and one too-large position, a selection with only too-large positions, which adds nobody, and a position equal to the list size, which must also be ignored. The header comment should mention the rule too.

@@ -2,7 +2,8 @@
  * Copies the rows ticked in the static ParticipantSelectAdapter.selectedPositions into the
  * fragment's delegates list, skipping any whose participant id is already there, then shows the
  * new count as "( n )" and closes the dialog. Every added delegate gets the fixed nature code
- * "PE".
+ * "PE". The static selection can outlive the search it was made on, so positions past the end of
+ * the current results are ignored.
  */
 package com.fennevex.mpartnerdesk.crm.dialog;
 
@@ -34,8 +35,14 @@
     public void onClick(View v) {
         if (ParticipantSelectAdapter.selectedPositions.size() > 0) {
             for (int i = 0; i < ParticipantSelectAdapter.selectedPositions.size(); i++) {
-                // Each selected position is used as an index into searchResults.
-                bean = (SearchDialogBean) searchResults.get(ParticipantSelectAdapter.selectedPositions.get(i));
+                // Each selected position is used as an index into searchResults. The selection is
+                // static, so a position may stem from an earlier, longer result list; such a row
+                // no longer exists and is skipped.
+                int position = ParticipantSelectAdapter.selectedPositions.get(i);
+                if (position >= searchResults.size()) {
+                    continue;
+                }
+                bean = (SearchDialogBean) searchResults.get(position);
                 for (int j = 0; j < fragment.delegates.size(); j++) {
                     if(bean.getParticipantId().equals(fragment.delegates.get(j).getParticipantId())) {
                         alreadyAdded = true;
